Looking up a booking deep link considers only the authority. HAIL_PAY also declares a query parameter name and value, yet any link with the hailpay authority resolves to it, even one that lacks the parameter or carries another value. Links that are not the declared one can therefore be taken for it. Please provide a lookup called fromAuthorityAndQuery on the companion, taking the authority and the link's query parameters as a map of strings, that returns a constant only when its declared query is satisfied too. The existing authority-only lookup must keep returning what it returns today.

The enum describes a deep link by up to three facts: an authority, a query parameter name and a query parameter value. The lookup in the companion uses only the first of them. It walks the constants in declaration order, compares getAuthorityName() with the given string while ignoring case, and returns the first hit. The declared query takes no part in that decision, so for HAIL_PAY the pair adj_label and hail_to_app_booking is stored but has no influence on whether the constant is chosen.

The cause is in the signature as much as in the condition. fromAuthorityName receives a single string, so it has no means of knowing what query the link carried. A link with authority hailpay and no query at all, or with adj_label set to something unrelated, is indistinguishable from the real one at that point. Any code that wants the right answer has to remember to compare the name and value itself afterwards, and forgetting to do so fails silently with a plausible constant.

I want the check to live beside the data it concerns, which means the lookup has to be given the query. Tightening fromAuthorityName itself is not an option: with only an authority in hand, the strict answer would be never to return HAIL_PAY, and that would break code that rightly passes hailpay today. So that method keeps its signature and results, its comment now says that it ignores the query, and a second method, fromAuthorityAndQuery, makes the full decision.

For the query I take a Map of String to String. Taking just one name and one value would push the choice of which parameter matters back onto the caller, who would first need to know the constant that the lookup is supposed to find. With a map the caller hands over whatever the link had, and each constant picks out the parameter it declares. It also keeps this enum free of any particular URI class. A parameter that occurs twice in a link has to be reduced to one value by whoever builds the map.

The two conditions become small private methods on the enum, matchesAuthority and matchesQuery. Both lookups go through matchesAuthority, so the case rule is the same StringsKt.equals call with true in either path and cannot drift apart. That also preserves how a null authority behaves: it equals no declared name, so both methods return null for it.

matchesQuery has three cases. If a constant declares no parameter name, any query is acceptable, which suits STREET_HAIL_INSTRUCTIONS, whose mask leaves both query fields null. If it declares a name and a value, the map's entry must equal that value exactly; I do not ignore case here, because query values are ordinarily case-sensitive and the authority is the only part for which the file promises leniency. If it declares a name without a value, which the constructors allow although neither constant does it, the presence of the parameter is enough.

Take the authority "HAILPAY" with a query where adj_label is "other". Today the only available lookup gives HAIL_PAY, since the authority matches and nothing else is asked. With the new lookup, matchesAuthority is true, matchesQuery compares hail_to_app_booking with other and is false, the loop ends and the result is null. With adj_label set to hail_to_app_booking the same call gives HAIL_PAY. For "streethailinstruction" with an empty map, both the old and the new lookup give STREET_HAIL_INSTRUCTIONS.

A failed query check moves on to the next constant and does not end the scan. That matters if two constants ever share an authority and differ only in the query: the authority-only lookup can reach just the first of them, while the new one can tell them apart. The map itself is expected to be non-null, with an empty map standing for a link without a query, and I state that in the comment so it isn't left to be discovered. The header comment also has to change, since it describes resolution by authority alone.

Tests should pin down that hailpay resolves through the new method only with the exact pair, and gives null for an empty map, a wrong value and a value differing in case. They should also show that an extra unrelated parameter does no harm, that the street hail link resolves with any query, and that fromAuthorityName still returns HAIL_PAY for hailpay by itself. Code that currently resolves by authority and needs the stricter answer still has to move over to the new method; whether such places already compare the query on their own should be checked then.

@@ -1,10 +1,13 @@
 /*
  * Lists the deep links the booking flow recognises. Each is identified by an authority name and,
  * optionally, by a query parameter name and value. The companion resolves an incoming authority to
- * a constant by case-insensitive comparison. The synthetic constructor fills any omitted query
- * parts with null.
+ * a constant by case-insensitive comparison, either on its own or together with the query
+ * parameters of the link, which must then satisfy the query the constant declares. The synthetic
+ * constructor fills any omitted query parts with null.
  */
 package com.landavo.base.v5.analytics;
+
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -18,6 +21,10 @@
      * The mask 6 sets bits 2 and 4, so both query parameter fields become null.
      */
     STREET_HAIL_INSTRUCTIONS("StreetHailInstruction", null, null, 6, null),
+    /**
+     * Declares a query as well, so the authority alone does not fully identify this link; see
+     * {@link Companion#fromAuthorityAndQuery}.
+     */
     HAIL_PAY("hailpay", "adj_label", "hail_to_app_booking");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -37,11 +44,25 @@
         /**
          * Scans the constants in declaration order and returns the first whose authority matches
          * with case ignored, e.g. "HAILPAY" gives HAIL_PAY. Returns null when nothing matches,
-         * including for a null authority.
+         * including for a null authority. The query a constant declares is not considered.
          */
         public final BookingDeepLink fromAuthorityName(String authority) {
             for (BookingDeepLink deepLink : BookingDeepLink.values()) {
-                if (StringsKt.equals(deepLink.getAuthorityName(), authority, true)) {
+                if (deepLink.matchesAuthority(authority)) {
+                    return deepLink;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like {@link #fromAuthorityName}, but a constant that declares a query parameter is only
+         * returned when queryParams satisfies it. Pass an empty map, not null, for a link without
+         * a query. Returns null when nothing matches.
+         */
+        public final BookingDeepLink fromAuthorityAndQuery(String authority, Map<String, String> queryParams) {
+            for (BookingDeepLink deepLink : BookingDeepLink.values()) {
+                if (deepLink.matchesAuthority(authority) && deepLink.matchesQuery(queryParams)) {
                     return deepLink;
                 }
             }
@@ -61,6 +82,24 @@
         return this.queryParamValue;
     }
 
+    private boolean matchesAuthority(String authority) {
+        return StringsKt.equals(this.authorityName, authority, true);
+    }
+
+    /**
+     * True when no query parameter is declared, or when the declared one is among queryParams with
+     * exactly the declared value. A name declared without a value only has to be present.
+     */
+    private boolean matchesQuery(Map<String, String> queryParams) {
+        if (this.queryParamName == null) {
+            return true;
+        }
+        if (this.queryParamValue == null) {
+            return queryParams.containsKey(this.queryParamName);
+        }
+        return this.queryParamValue.equals(queryParams.get(this.queryParamName));
+    }
+
     private BookingDeepLink(String str, String str2, String str3) {
         this.authorityName = str;
         this.queryParamName = str2;
